Tapping praise or the collect button on a question row changes the count or the favorite state on screen straight away. It stays changed even when the server rejects the request or cannot be reached. A failed favorite only shows an error toast while the button still claims success. A failed praise is silent, and the raised count stays. The visibility button already restores its old state on failure, and praise and favorites should do the same, so the list never shows something the server does not hold. Quick repeated collect taps must not leave the list and the server disagreeing.

The row's three server-backed buttons all update the screen first and ask the server afterwards. Only one of them handles the server saying no. The publicity case flips the drawable, the text and the item's vision. Its background thread then calls restoreVision with the previous value whenever setQuestionVision returns something other than 0 or the host is unknown. restoreVision posts the old value, a rebind and a network toast to the UI thread. Praise and collect have nothing like that, so their optimistic changes are permanent no matter what the server answers.

The collect case decides from FavoriteManager's local list whether the tap adds or removes. It changes that list and the button at once, then calls subCollect or rmCollect. Each runs an AsyncTask whose onPostExecute only chooses between a success toast and unknown_error_tips_text. The comment above the branch says this outright: the server result only shows a toast. Say question 12 is not collected and addQuestionFavorite returns -1, or throws UnknownHostException, which leaves ret at -1. The local list then holds 12, the button reads collected_tips_text, and the user sees an error toast that contradicts the button. Every later bind of that row asks checkIsMyCollect and keeps showing it as collected, and the next tap tries to remove a favorite the server never stored.

Praise is worse, because the failure is invisible. addPraiseNum raises the button text from "4" to "5", raises praiseNum on the item and rebinds. It then runs an AsyncTask whose onPostExecute body is empty. Worse, resultCode is an uninitialised int field, so an UnknownHostException leaves it at 0. Even if onPostExecute did check, a dead network would look like success. The row goes on showing 5 until the list is reloaded.

I want praise and collect to follow the visibility pattern. The screen still changes first, so the tap feels instant. When the server does not confirm the change, the local state goes back, the rows are rebound and a toast explains what happened. I am not moving to a confirm-then-update model. That would leave the button dead for the length of a request, and it would make these two cases behave differently from publicity in the same row.

For favorites the rollback belongs in the AsyncTasks, since onPostExecute already runs on the UI thread and already branches on the result. In subCollect's failure branch I call rmItemFromCollectList with the id and then notifyDataSetChanged. getView restyles the collect button from checkIsMyCollect, so the rebind alone puts back the uncollect text, and I keep the existing unknown-error toast. rmCollect needs the reverse, addItemToCollectList(id, item), and that call needs the QuestionItem, not just the id. So rmCollect now takes the item, exactly as subCollect does, and derives the id from it. Both are private, so no caller outside the class is affected. The one call in the collect case passes item, which that case already reads by position. With the earlier example, question 12 now leaves the local list again after the -1, and the rebind shows uncollect_tips_text next to the error toast.

Rolling back creates an ordering hazard that the current code never had to think about. Suppose a user taps collect on 12 and then taps again before the add reply arrives. The second tap sees 12 in the local list and removes it. If the add then fails, its rollback removes 12 again, which is harmless. If instead the remove fails after the add succeeded, the rollback re-adds it correctly. But a failed add that lands after a successful remove, or any interleaving where two replies undo each other, can leave the list out of step with the server. The simplest rule that rules all of this out is to refuse a collect tap while a request for the same question is outstanding. I keep a HashSet of pending question ids in the adapter. rmCollect and subCollect add the id before starting, and remove it at the top of onPostExecute, before any rollback. The collect case checks the set right after the login check. If the id is there, it shows the existing btn_too_fast toast, the same message the praise path uses for fast double clicks, and returns without touching the list or the button. The set is only touched from the UI thread, in the click handler, at the start of rmCollect and subCollect, and in onPostExecute, so it needs no synchronisation. The ids go in boxed, and both remove and contains compare by value, so the int id works as a key.

For praise I leave the tap handling alone and change only the request. resultCode starts at -1, so an unknown host counts as a failure like everywhere else in the file. onPostExecute returns early when the result is 0. Otherwise it lowers praiseNum on the praised item by one, rebinds the rows and shows network_connect_failed_text, the same text restoreVision uses. The success value is an assumption: setQuestionVision, addQuestionFavorite and removeQuestionFavorite all treat 0 as success, so pointQuesitonPraise probably does too. That still has to be checked against the service before relying on it. If it returned something else on success, every praise would be rolled back.

The rollback works on the item object rather than on the position. Between the tap and the reply, the list may have been reloaded or reordered, so getList().get(position) could by then be a different question. addPraiseNum's local item variable is not final, so I copy it into a final local that the anonymous task captures. I clamp the decremented count at zero. If a reload replaced the object with fresh server data in the meantime, decrementing a stale object is harmless, and the clamp only matters when that object's count was reset to zero. With the example, "4" becomes "5" on the tap. If the server answers non-zero, praiseNum returns to 4 and the rebind shows 4 with a network toast. Today it stays 5 silently.

Double taps on praise are already throttled by ButtonUtil.isFastDoubleClick2. When two praises do get through and both fail, each reply subtracts one, so the count ends where it started. I do not add a pending set for praise. Praise only adds, two successful praises are legitimate, and there is no toggle whose replies could cancel each other out.

The comments have to follow the behaviour. The header comment gains a sentence saying refused visibility, praise and favorite changes are put back. The collect branch's comment no longer says the server result only shows a toast. The javadocs of rmCollect, subCollect and addPraiseNum describe the rollback, and the praise comment that says onPostExecute does nothing with the reply is replaced. java.util.HashSet is a new import.

Nothing visible to other classes changes. The constructor signature, ViewHolder and its fields stay as they are, so the activity that builds the adapter and reads ViewHolder tags keeps working. The only new user-facing effects are the rollback itself, the network toast after a failed praise, and the too-fast toast when collect is tapped again while a request for that question is still pending.

A test should fake WebService and WebResService. It should check that a failed add leaves the question out of FavoriteManager and the button showing uncollect_tips_text. A failed remove should restore it as collected. With UnknownHostException, a praised item should end with its original praiseNum. A second collect tap before the first reply should change neither the list nor the button, and a tap after the reply should be accepted again.

@@ -5,7 +5,9 @@
  * getView and the collect case read by question id. getView fills each row, requests the asker's
  * profile through UserManager, and gives every button a new onClickListenerImp holding the row
  * position, which dispatches on the clicked view's id. Taps update the buttons and the local
- * QuestionItem first, then call the server on a background Thread or AsyncTask.
+ * QuestionItem first, then call the server on a background Thread or AsyncTask. When the server
+ * refuses a visibility, praise or favorite change, or cannot be reached, the local state is put
+ * back, the rows are rebound and a toast says so.
  */
 package com.welnenix.yangsheng.adapter;
 
@@ -49,6 +51,7 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MasterQuestionListAdapter extends ArrayListAdapter<QuestionItem>{
     
@@ -64,6 +67,12 @@
     private ArrayList<QuestionFavoriteItem> list = null;
     private final static int ALLLIST = -1;
     private MainPage mMainPage = null;
+    
+    /**
+     * Ids of questions whose favorite change is still waiting for the server. Further collect taps
+     * on them are refused until the reply has arrived and, on failure, has been rolled back.
+     */
+    private final HashSet<Integer> mPendingCollect = new HashSet<Integer>();
     
     /**
      * Loads the favorites of the signed-in user by name so rows can show whether each question is
@@ -406,16 +415,22 @@
 						return;
 					}
 				}
+					// A tap on a question whose previous favorite change is still on its way to the
+					// server is refused, so a late rollback cannot undo a newer choice.
+					if (mPendingCollect.contains(qid)) {
+						Toast.makeText(mContext, mContext.getResources().getString(R.string.btn_too_fast), Toast.LENGTH_SHORT).show();
+						return;
+					}
 					boolean collect;
 					// The local favorite list, not the server, decides whether this tap removes or
-					// adds. The list and the button change at once, and the server result only
-					// shows a toast.
+					// adds. The list and the button change at once; when the server refuses, the
+					// request puts the list back, rebinds the rows and shows the error toast.
 					if (FavoriteManager.getInstance().checkIsMyCollect(qid)) {
 						collect = true;
 					} else
 					    collect = false;
 						if (collect) {
-							MasterQuestionListAdapter.this.rmCollect(qid);
+							MasterQuestionListAdapter.this.rmCollect(item);
 							FavoriteManager.getInstance().rmItemFromCollectList(qid);
 							SetCollectBtnBg.setUnCollect(mContext,v,
 									MasterQuestionListAdapter.this.mContext.getString(R.string.uncollect_tips_text));
@@ -450,10 +465,14 @@
     }
     
     /**
-     * Asks the server to drop question id from favorites off the UI thread. ret stays -1 on an
-     * unknown host, so that case gets the error toast like any non-zero result.
-     */
-    private void rmCollect(final int id) {
+     * Asks the server to drop the item's question from favorites off the UI thread. ret stays -1 on
+     * an unknown host, so that case counts as a failure like any non-zero result: the item goes
+     * back into the local favorite list, the rows are rebound so the collect button shows it as
+     * collected again, and the error toast appears.
+     */
+    private void rmCollect(final QuestionItem item) {
+        final int id = item.getId();
+        mPendingCollect.add(id);
         new AsyncTask<Void, Void, Integer>() {
 
             @Override
@@ -471,12 +490,17 @@
             @Override
             protected void onPostExecute(Integer result) {
                 super.onPostExecute(result);
-                // Runs on the UI thread after doInBackground, so the toast can be shown directly.
+                // Runs on the UI thread after doInBackground, so the toast, the list change and the
+                // rebinding can be done directly.
+                mPendingCollect.remove(id);
                 if (result == 0) {
                     Toast.makeText(MasterQuestionListAdapter.this.mContext,
                             MasterQuestionListAdapter.this.mContext.getString(R.string.cancel_collect_success_tips_text),
                             Toast.LENGTH_SHORT).show();
                 } else {
+                    // The server still holds the favorite, so the local list gets it back.
+                    FavoriteManager.getInstance().addItemToCollectList(id, item);
+                    notifyDataSetChanged();
                     Toast.makeText(MasterQuestionListAdapter.this.mContext, 
                             MasterQuestionListAdapter.this.mContext.getString(R.string.unknown_error_tips_text),
                             Toast.LENGTH_SHORT).show();
@@ -488,9 +512,12 @@
 
     /**
      * Same flow as rmCollect, but adds the item's id: 0 means success, and anything else,
-     * including -1 after an unknown host, gives the error toast.
+     * including -1 after an unknown host, takes the item out of the local favorite list again,
+     * rebinds the rows so the collect button shows it as not collected, and gives the error toast.
      */
     private void subCollect(final QuestionItem item) {
+        final int id = item.getId();
+        mPendingCollect.add(id);
         new AsyncTask<Void, Void, Integer>() {
 
             @Override
@@ -508,11 +535,15 @@
             @Override
             protected void onPostExecute(Integer result) {
                 super.onPostExecute(result);
+                mPendingCollect.remove(id);
                 if (result == 0) {
                     Toast.makeText(MasterQuestionListAdapter.this.mContext,
                             MasterQuestionListAdapter.this.mContext.getString(R.string.collect_success_tips_text),
                             Toast.LENGTH_SHORT).show();
                 } else {
+                    // The server did not store the favorite, so the local list drops it again.
+                    FavoriteManager.getInstance().rmItemFromCollectList(id);
+                    notifyDataSetChanged();
                     Toast.makeText(MasterQuestionListAdapter.this.mContext,
                             MasterQuestionListAdapter.this.mContext.getString(R.string.unknown_error_tips_text),
                             Toast.LENGTH_SHORT).show();
@@ -525,7 +556,9 @@
     /**
      * Counts one praise for the row. The button's own text and the item's praiseNum both go up by
      * one, for example "4" to "5", and then the server is told in the background. A repeat click
-     * caught by ButtonUtil only shows a toast.
+     * caught by ButtonUtil only shows a toast. When the server does not confirm the praise, or
+     * cannot be reached, praiseNum goes back down by one, the rows are rebound to show the old
+     * count and a network toast appears.
      */
     private void addPraiseNum(int position,View v){
         Button button = (Button)v;
@@ -553,13 +586,17 @@
             // list and the button agree.
             notifyDataSetChanged();
             
+            // The rollback works on the item itself, not on the position, because the list may
+            // have been reloaded or reordered before the reply arrives.
+            final QuestionItem praisedItem = item;
             new AsyncTask<QuestionItem, Void, Integer>(){
-                int resultCode;
+                // Starts at -1 so an unknown host counts as a failure rather than a confirmed praise.
+                int resultCode = -1;
                 @Override
                 protected Integer doInBackground(QuestionItem... items) {
                     try {
                         // The count has already been raised locally; the server's reply goes to
-                        // onPostExecute, which does nothing with it.
+                        // onPostExecute, which takes the praise back unless it is 0.
                         resultCode= WebResService.pointQuesitonPraise(items[0].getId());
                     } catch (UnknownHostException e) {
                         e.printStackTrace();
@@ -569,8 +606,16 @@
                 
                 @Override
                 protected void onPostExecute(Integer result) {
-                    
-                }            
+                    if (result == 0) {
+                        return;
+                    }
+                    // Never below zero, in case the count was reset by a reload in the meantime.
+                    int n = praisedItem.getPraiseNum() - 1;
+                    praisedItem.setPraiseNum(n < 0 ? 0 : n);
+                    notifyDataSetChanged();
+                    Toast.makeText(mContext, mContext.getString(R.string.network_connect_failed_text),
+                            Toast.LENGTH_SHORT).show();
+                }
             }.execute(item);
         }
     }
